The paste button in the go-to-space dialog puts the whole copied text into the ID field. People usually copy an ID as part of a message or a link, so the field fills with words, and confirm refuses it because it is not all digits. Pasting should pick the user ID out of the copied text. If the text holds several different numbers, the user should choose which one to use. If it holds no usable ID, say so straight away and leave the field alone. Copied text that is only digits must paste exactly as it does now.

The paste branch does very little today. It fetches the clipboard service, shows a toast when there is no clip, and otherwise puts the trimmed clipboard text straight into space_id_et. Its own comment says that the text is not validated there and that confirm does that work. The class comment describes that work: an empty field, a non-digit, or a value beyond the long range each stops the navigation.

Those two behaviours fit together badly. An ID that someone wants to visit rarely arrives on its own. It comes inside a chat message, a profile line or a link. Trimming only helps with whitespace at the ends, so any surrounding word makes the pasted content unusable, and the user learns this only after pressing confirm.

Take a clipboard holding "我的ID：12345，来看看". Under the present lines the field receives that entire sentence, and confirm refuses it because it holds non-digits. The user has to strip the text by hand, which is what a paste button should spare them. With the new lines the search finds one run of digits, and the field receives "12345", ready to confirm.

The obvious small fix is to delete every non-digit from the text. I reject it because it glues unrelated numbers together. For "uid=12345&t=20240101" it would produce 1234520240101, a number that looks valid, passes every check and opens the wrong page. Searching for separate runs of digits keeps 12345 and 20240101 apart, and the question becomes what to do when there is more than one.

Taking the first run, or the longest, would be a guess. In the link above the longest is the date, and in a message that opens with a time the first one is wrong. The dialog knows nothing about which IDs exist, so I let the user decide. A plain AlertDialog with one row per number does this without touching the layout, and cancelling it leaves the field as it was.

Text that is already only digits skips the search and goes into the field unchanged. This matters for two inputs. "007" still appears as "007", as it does now. "9223372036854775808", one more than the largest long, also still lands in the field, so confirm can report that it is out of range, which is a more useful message than being told no ID was found.

The numeric test has a trap that its comment already spells out: the pattern accepts an empty string. A clipboard with only spaces trims to nothing, and without a separate emptiness check it would count as numeric and blank the field. I therefore test for emptiness first, with the same StringUtils.isEmpty helper that the file already uses, and let blank text fall through to the search, which finds nothing in it.

Inside mixed text, each run is parsed as a long and turned back into a string. That does two jobs. A run too large for a long throws NumberFormatException and is skipped, since offering it would only lead to a refusal at confirm. And "007" and "7" collapse into one entry, because they are the same number, so nobody has to choose between two spellings of it. A LinkedHashSet removes the duplicates while keeping the order in which the numbers appear in the text, so the rows follow what the user copied.

When nothing usable is found, the toast comes at once and the field is not written to. Today a copied sentence without a number replaces whatever the field holds, including an ID prefilled from the last visit. Keeping the old content is kinder, because a mistaken paste costs nothing. The empty-clipboard toast keeps its condition and its wording, so that case behaves as before.

Some inputs remain a matter of judgement. "-5" gives 5, since a dash in copied text is far more often a separator, as in "ID-12345", than a sign. "12,345" gives two candidates, 12 and 345, and the user sees them as separate rows instead of having them joined silently. I prefer that to guessing at grouping rules, and the field stays editable in any case.

The chooser is a second window on top of a fragment, so its lifetime needs care. If the activity is recreated while the list is open, the view goes away, and the AlertDialog would otherwise outlive it and leak its window. I keep a reference to it and dismiss it in onDestroyView, after which the reference is cleared. A second tap that arrives while the list is already showing is ignored, so two lists cannot stack up and lose track of the first one.

The code moves out of onClick into its own method, because the branch now has five outcomes and would swamp the other buttons. The search becomes a static method with package access that takes a string and returns a list, with no Android types involved. The numeric check stays public with its present signature, and the pattern for digit runs is a separate constant because it answers a different question: where numbers sit in a text, not whether the text is one.

Nothing changes for callers. ColorEggModel creates the dialog with the no-argument constructor, and I add no constructor, so that line still compiles and means the same. Saving the ID and navigating also remain the business of confirm alone: a paste never opens a page by itself, even when there is just one candidate, so the user always sees the number first.

Tests can exercise the search directly. The sentence above should return only "12345". "uid=12345&t=20240101" should return both numbers in that order. "007 and 7" should return a single "7". "ID 9223372036854775808" and an empty string should both return an empty list. On a device, I would also check that digits-only text is pasted verbatim, that a text without numbers leaves a prefilled field intact, and that rotating with the list open closes it cleanly.

@@ -4,12 +4,15 @@
  * things in order: the field is empty, it holds a non-digit, or the value is beyond the long
  * range. Only when all three pass does it navigate, save the ID under SPACE_STORE_USER_ID and
  * dismiss. initView reads that saved ID back to prefill the field the next time the dialog is
- * shown.
+ * shown. Paste looks for IDs inside the copied text, so a whole message or link can be copied;
+ * when it holds several different numbers, the user picks one from a list.
  */
 package fly.business.setting.dialog;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,11 +32,21 @@
 import fly.core.impl.utils.StringUtils;
 import fly.core.impl.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GoSpaceDialog extends DialogFragment implements View.OnClickListener {
 
+    // One unbroken run of digits inside a longer text.
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
     private EditText space_id_et;
+    // The list of pasted IDs to choose from, or null when it has not been opened.
+    private AlertDialog userIdChooser;
 
     @Nullable
     @Override
@@ -43,6 +56,16 @@
         View view = inflater.inflate(R.layout.dialog_go_space, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and must not outlive this view.
+        if (userIdChooser != null) {
+            userIdChooser.dismiss();
+            userIdChooser = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -127,17 +150,76 @@
             PreferenceUtil.saveLong("SPACE_STORE_USER_ID", userId);
             dismiss();
         } else if (id == R.id.btn_copy) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Pasted text is trimmed but not validated here. Confirm validates it like typed
-            // input.
-            if (!clipboard.hasPrimaryClip()) {
-                UIUtils.showToast("没有已复制的内容");
-                return;
-            }
-            space_id_et.setText(clipboard.getText().toString().trim());
-        }
-    }
-
+            pasteUserId();
+        }
+    }
+
+
+    /**
+     * Fills the field from the clipboard. Text that is only digits goes in as it stands, so
+     * Confirm still reports a number that is out of range. Any other text is searched for IDs: a
+     * single one is filled in, several are offered for choice, and when there is none the field
+     * keeps what it holds.
+     */
+    private void pasteUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            UIUtils.showToast("没有已复制的内容");
+            return;
+        }
+        String text = clipboard.getText().toString().trim();
+        // isNumeric also accepts an empty string, so blank text is left to the search below, which
+        // finds nothing in it.
+        if (!StringUtils.isEmpty(text) && isNumeric(text)) {
+            space_id_et.setText(text);
+            return;
+        }
+
+        List<String> userIds = findUserIds(text);
+        if (userIds.isEmpty()) {
+            UIUtils.showToast("已复制的内容中没有找到用户ID");
+        } else if (userIds.size() == 1) {
+            space_id_et.setText(userIds.get(0));
+        } else {
+            chooseUserId(userIds);
+        }
+    }
+
+    /**
+     * Returns the different numbers in the text, in order of appearance. Leading zeros are dropped,
+     * so "007" and "7" count as one ID. Numbers beyond the long range are left out.
+     */
+    static List<String> findUserIds(String text) {
+        Set<String> userIds = new LinkedHashSet<>();
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            try {
+                userIds.add(String.valueOf(Long.parseLong(matcher.group())));
+            } catch (NumberFormatException e) {
+                // Too large to be an ID, and Confirm would refuse it, so it is not offered.
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /** Lists the given IDs and puts the chosen one into the field. Cancelling changes nothing. */
+    private void chooseUserId(List<String> userIds) {
+        if (userIdChooser != null && userIdChooser.isShowing()) {
+            return;
+        }
+        final String[] items = userIds.toArray(new String[0]);
+        userIdChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择用户ID")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        space_id_et.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        userIdChooser.show();
+    }
 
     /**
      * The pattern allows only digits, but "*" also accepts the empty string, so callers must rule
